An extension provider always runs with the class loader that loaded its implementation class as the thread context loader. When an extension registers an implementation that lives in a shared or parent loader, that is the wrong one: lookups through the thread context miss the extension's own resources. Callers creating a provider proxy should be able to state which loader is the context loader, both while the provider is constructed and while its methods run. The handler should report that loader, and it must survive when a further type is added to the proxy. Callers that state nothing should see no difference.

Today one value plays two parts. When a proxy is built around an instance, the loader comes from instance.getClass().getClassLoader(), and that same variable is handed to Proxy.newProxyInstance as the defining loader and to ContextClassLoaderInvocationHandler as the loader to install during calls. The construction step does the equivalent earlier, taking instanceClass.getClassLoader() as the context loader before calling newInstance. That is right as long as the implementation class comes from the extension's own loader, and it leaves a caller no way to say otherwise.

The assumption fails when an extension supplies a class that its parent loader defines. Take an application loader A, an extension loader E whose parent is A, and an implementation class loaded by A. Under the present lines the constructor runs with A as context loader, the handler stores A, and getClassLoader() answers A. A resource bundled only with the extension is then not found through the thread context, although the provider belongs to that extension. ExtensionManager also reads getClassLoader() from this handler, probably to tell which extension a provider came from, so A is likely to be an unhelpful answer there too.

The two roles need separating, not merely a different value in the shared variable. The defining loader has to see every interface the proxy declares, and the comment on the private method says as much. The instance's loader is a safe choice for that because the instance implements those interfaces. If I passed a caller's loader to Proxy.newProxyInstance as well, a loader that cannot see one of the interfaces would make proxy creation fail with an IllegalArgumentException. So the proxy stays defined where it is now, and only the handler receives the chosen loader.

For the public side I add a createProxy overload that takes the context loader after the instance class and before the extra interfaces. The existing method keeps its signature and delegates with instanceClass.getClassLoader(), so the call in ExtensionProviderList compiles and behaves as before. The body that swaps the loader, instantiates and restores then exists once. I considered a setter on the handler instead, but it would come too late for the constructor, which may itself look things up through the thread context, and it would make a field that is now final mutable on an object shared between threads.

Adding a type needs attention as well. addExtraType builds a new proxy from the old handler's instance, and at present the loader is worked out afresh from the instance's class. With an explicitly chosen loader that would silently undo the choice: a proxy made with E would come back from addExtraType holding A. The handler already knows its loader, so I pass handler.classLoader through. For a proxy made the ordinary way that is the very loader the recomputation would give. The handler's constructor is public, so a handler built directly with some other loader already loses it here, and that improves too.

With the change, the example above called with E constructs the implementation under E, the handler stores E, getClassLoader() answers E, and so does the proxy rebuilt with an extra type. The proxy class itself is still defined in A. For an implementation loaded by E and created through the existing method, the context loader is E before and after, and the defining loader is E too.

A null loader is the one odd input. I do not reject it: setContextClassLoader accepts null, and the existing path already passes null on for a class whose getClassLoader() returns null. The documentation of the handler should change as well, since the loader it installs is no longer necessarily the one that defined the instance.

A test should use an implementation that records the thread context loader in its constructor and in a method, create it with a distinct loader, and check that both recordings and getClassLoader() give that loader, while the thread's own loader is back afterwards. A second should add a type to such a proxy and repeat the method check. A third should confirm that the existing method still uses the implementation class's loader.

@@ -29,30 +29,51 @@
      */
     public <T> T createProxy(Class<T> interfaceToProxy, Class<T> instanceClass, Class... otherInterfaces)
             throws IllegalAccessException, InstantiationException {
-        // The instance is built with its own class loader as context loader, so a constructor that
-        // looks up resources through the thread context finds the extension's, not the caller's.
+        return createProxy(interfaceToProxy, instanceClass, instanceClass.getClassLoader(), otherInterfaces);
+    }
+
+    /**
+     * Creates a proxy that implements the interfaces and runs the instance with the given context classloader.
+     *
+     *  Use this when the implementation class was not loaded by the extension's own classloader, for example
+     *  because it comes from a shared parent classloader.
+     *
+     * @param interfaceToProxy the interface on which this provider is based
+     * @param instanceClass the implementation class that we want to create and wrap
+     * @param contextClassLoader the thread context classloader during construction and during every proxied call
+     * @param otherInterfaces any other interfaces that the implementation class implements
+     * @param <T> the class of the interface
+     * @return the proxied object
+     * @throws IllegalAccessException thrown if thrown from instantiation
+     * @throws InstantiationException thrown if there was a problem instantiating the instance class
+     */
+    public <T> T createProxy(Class<T> interfaceToProxy, Class<T> instanceClass, ClassLoader contextClassLoader,
+            Class... otherInterfaces) throws IllegalAccessException, InstantiationException {
+        // The instance is built with the context loader its methods will run with, so a constructor
+        // that looks up resources through the thread context finds the extension's, not the caller's.
         T instance;
         ClassLoader oldContextClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            ClassLoader instanceClassLoader = instanceClass.getClassLoader();
-            Thread.currentThread().setContextClassLoader(instanceClassLoader);
+            Thread.currentThread().setContextClassLoader(contextClassLoader);
             instance = instanceClass.newInstance();
         } finally {
             // Restored in finally so a failing constructor never leaves the caller's thread with
             // the extension's loader.
             Thread.currentThread().setContextClassLoader(oldContextClassLoader);
         }
-        return createProxy(interfaceToProxy, instance, otherInterfaces);
+        return createProxy(interfaceToProxy, instance, contextClassLoader, otherInterfaces);
     }
 
     /**
      * The proxy is defined in the instance's loader so every interface it declares must be visible
-     * from that loader.
+     * from that loader. The context loader is only used while calls run and may be a different one.
      */
-    private <T> T createProxy(Class<T> interfaceToProxy, T instance, Class... otherInterfaces) {
-        ClassLoader classLoader = instance.getClass().getClassLoader();
-        return (T) Proxy.newProxyInstance(classLoader, getSupportedTypes(instance, interfaceToProxy, otherInterfaces),
-                new ContextClassLoaderInvocationHandler(classLoader, instance));
+    private <T> T createProxy(Class<T> interfaceToProxy, T instance, ClassLoader contextClassLoader,
+            Class... otherInterfaces) {
+        ClassLoader definingClassLoader = instance.getClass().getClassLoader();
+        return (T) Proxy.newProxyInstance(definingClassLoader,
+                getSupportedTypes(instance, interfaceToProxy, otherInterfaces),
+                new ContextClassLoaderInvocationHandler(contextClassLoader, instance));
     }
 
     /**
@@ -98,13 +119,15 @@
             return provider;
         }
         // A new proxy and handler are built around the same instance; the old proxy stays usable
-        // but lacks the new type.
-        return createProxy(interfaceToProxy, (T) instance, extraTypes);
+        // but lacks the new type. The context loader is carried over from the old handler, as it
+        // may have been chosen by the caller.
+        return createProxy(interfaceToProxy, (T) instance, handler.classLoader, extraTypes);
     }
 
     /**
-     * Wraps every call so the extension's loader is the thread context loader for the call's
-     * duration, then restores the caller's.
+     * Wraps every call so the handler's loader is the thread context loader for the call's
+     * duration, then restores the caller's. That loader is normally the one that loaded the
+     * instance's class, unless another was given when the proxy was created.
      */
     public static class ContextClassLoaderInvocationHandler implements InvocationHandler {
         private final ClassLoader classLoader;
